Tapping a playlist on the "my" page can crash the app. When an entry's id is present but is not a plain whole number (stray spaces, non-digit text, or a value too large for an int), opening the playlist throws instead of starting the song list screen. Both created and collected playlists are affected.

A bad id should be handled the way a missing id already is, so the tap still opens the song list screen. A valid numeric id must keep opening exactly as it does now. Created playlists must still be flagged as the user's own, and collected ones must not be.

Today each nested list builds its own click handler for a playlist row. Both handlers do the same thing. They create an Intent for SongListActivity, copy id, name, description and image into a fresh FindRecomdListModel bean, put it under "song_bean" and start the activity. The created-list handler also adds "is_user_list". The id is converted with `StringTools.isNull(data.getId())?0:Integer.valueOf(data.getId())`. A missing id therefore becomes 0, but any other string goes straight into Integer.valueOf. The existing comment already admits that this throws NumberFormatException on non-numeric text when the row is clicked.

That exception is thrown inside an onClick, so nothing catches it. The tap brings the app down. The id comes from server data that the adapter does not control. A value such as "abc", " 7" with a leading space, or a number beyond the int range is enough to crash the page. The conversion code exists twice, once per list, so both lists carry the same fault.

I want one safe conversion that both lists use. It should trim surrounding whitespace, parse the id, and fall back to 0 when the text is not a valid int. That keeps one rule: an unusable id is treated like a missing one, which the code already maps to 0. I choose 0 over skipping the navigation because the existing code already sends 0 for missing ids. Following that keeps the screen reachable, and it avoids inventing a new outcome such as a silently dead row.

The two handlers differ only in the "is_user_list" extra. So I also move the Intent building into one SubAdapter method that takes the entry and a boolean for the user-list flag. The collected handler passes false and the created handler passes true. The id conversion then lives in one place and cannot drift between the lists again. Order is kept the same: "song_bean" is put first and the flag is added after it, only for created playlists. The conversion itself goes into a small private parseId method next to the constructor. The shared Intent builder goes just before getItemCount. Each handler body shrinks to one call, with `mData.get(position)` read at click time exactly as before.

Other approaches are possible. I could wrap each existing Integer.valueOf in its own try/catch, but that would keep the duplication that let the fault appear twice. I could also validate ids when the SubAdapter copies its list, but dropping entries there would hide playlists the user owns, which is worse than opening them with a fallback id. Parsing with Integer.parseInt avoids boxing through Integer.valueOf, and it fails in the same cases.

Some example values under each version. An id of "12" gives 12 today and 12 afterwards. An id of "abc" throws NumberFormatException today and crashes on tap; afterwards it yields 0 and the song list opens. An id of " 7" throws today because of the space; afterwards trimming gives 7. A whitespace-only id that StringTools.isNull probably does not flag trims to the empty string, fails parsing, and becomes 0. An id like "99999999999" overflows int, throws today, and becomes 0 afterwards. Anything isNull flags still becomes 0 without any parsing.

Nothing outside SubAdapter changes. The outer adapter, the expand callbacks to the fragment, and the constructor signature that the host fragment uses all stay as they are. The comments that described the inline conversion and the throwing behaviour move into the new helpers and are corrected there, because the click no longer throws. getId is probably a String, since it is already passed to StringTools.isNull and Integer.valueOf. The bean's setId accepts the int that the old ternary produced, so passing an int from parseId fits.

A test should pin down parseId for a normal numeric id, a padded id, a non-numeric id, an overflowing id and a null id. It should also check that clicking a created row yields an intent with "is_user_list" set to true, and that a collected row yields one without that extra. Both intents should carry a "song_bean" whose id matches the parsed value.

@@ -101,6 +101,22 @@
             }
             this.type=type;
 
+        }
+
+        /**
+         * Turns a playlist id into the int the song_bean carries. An id that StringTools.isNull
+         * flags, or one that is not a whole int once surrounding spaces are trimmed, becomes 0,
+         * the value a missing id has always produced, so a malformed id no longer crashes a click.
+         */
+        private int parseId(String id) {
+            if(StringTools.isNull(id)){
+                return 0;
+            }
+            try{
+                return Integer.parseInt(id.trim());
+            }catch (NumberFormatException e){
+                return 0;
+            }
         }
 
         @Override
@@ -144,21 +160,7 @@
                         @Override
                         public void onClick(View view) {
                             //to collect list
-                            Intent intent = new Intent(context, SongListActivity.class);
-                            // SongListActivity receives a FindRecomdListModel bean under
-                            // "song_bean", so id, name, description and image are copied across
-                            // from the playlist entry.
-                            UserSongModel.Data.DataBean data= mData.get(position);
-                            FindRecomdListModel.DataBeanX.DataBean dataBean = new FindRecomdListModel.DataBeanX.DataBean();
-                            // An id that StringTools.isNull flags becomes 0. Any other id goes
-                            // through Integer.valueOf, which throws NumberFormatException on
-                            // non-numeric text when the row is clicked.
-                            dataBean.setId(StringTools.isNull(data.getId())?0:Integer.valueOf(data.getId()));
-                            dataBean.setName(data.getName());
-                            dataBean.setDescription(data.getDescription());
-                            dataBean.setImage(data.getImage());
-                            intent.putExtra("song_bean",dataBean);
-                            context.startActivity(intent);
+                            openSongList(mData.get(position),false);
                         }
                     });
                     holder.itemExpand.setOnClickListener(new View.OnClickListener() {
@@ -188,23 +190,32 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(context, SongListActivity.class);
-                            UserSongModel.Data.DataBean data= mData.get(position);
-                            FindRecomdListModel.DataBeanX.DataBean dataBean = new FindRecomdListModel.DataBeanX.DataBean();
-                            dataBean.setId(StringTools.isNull(data.getId())?0:Integer.valueOf(data.getId()));
-                            dataBean.setName(data.getName());
-                            dataBean.setDescription(data.getDescription());
-                            dataBean.setImage(data.getImage());
-                            intent.putExtra("song_bean",dataBean);
-                            // Only created playlists carry this flag; collected ones open without
-                            // it.
-                            intent.putExtra("is_user_list",true);
-                            context.startActivity(intent);
+                            openSongList(mData.get(position),true);
                         }
                     });
                     break;
             }
 
+        }
+
+        /**
+         * Opens SongListActivity for one playlist entry. SongListActivity receives a
+         * FindRecomdListModel bean under "song_bean", so id, name, description and image are
+         * copied across. Only created playlists carry the is_user_list flag; collected ones open
+         * without it.
+         */
+        private void openSongList(UserSongModel.Data.DataBean data, boolean isUserList) {
+            Intent intent = new Intent(context, SongListActivity.class);
+            FindRecomdListModel.DataBeanX.DataBean dataBean = new FindRecomdListModel.DataBeanX.DataBean();
+            dataBean.setId(parseId(data.getId()));
+            dataBean.setName(data.getName());
+            dataBean.setDescription(data.getDescription());
+            dataBean.setImage(data.getImage());
+            intent.putExtra("song_bean",dataBean);
+            if(isUserList){
+                intent.putExtra("is_user_list",true);
+            }
+            context.startActivity(intent);
         }
 
         @Override
